The shuffle button on the advice card does not really shuffle. Only the first advice is random. After that, the clicks follow the list in the order it was passed in, so the first click can show the same text again. Every pass over the list is also identical.

Each pass should show every advice once in a fresh random order, and no click should repeat the advice on screen while a different one exists. A new list should always start its own pass, never with a blank card. Clicking with an empty list should do nothing and report nothing, where today it crashes. Changes the caller makes to the list may wait for the next pass.

Two different lists are in play today. `setAdviceList` builds `adviceList` from `hajjAdviceList.shuffled()` and passes it to `setAdvice`, so the first text is random. The click handler, however, calls `setNextAdvice(hajjAdviceList)`, which indexes the list in the order the caller passed it. The shuffled copy is used for exactly one text and then forgotten, although `adviceIndex` is shared between the two orders as if they were the same.

A small example shows the effect. Take the list A, B, C with `adviceIndex` at 0, and suppose the shuffled copy is B, A, C. The card shows B. The first click sets `adviceIndex` to 1 and reads the passed list at 1, which is B again, so the text does not change and `callback` is told B. The following clicks give C, A, B, C, A, and that cycle never varies. With three distinct entries, a third of the possible shuffles lead to this dead first click.

The index itself is the second half of the problem. It is never reset, so it carries over into the next `setAdviceList` call, where it has no meaning for a newly shuffled list. If `adviceIndex` is 4 and the new list has three entries, `getOrNull(4)` yields null and the card goes blank until somebody clicks. An empty list is worse: `setNextAdvice` computes a remainder by `adviceList.size`, which is zero, so the click throws an `ArithmeticException`.

The smallest repair would be to hand `adviceList` to the click handler instead of `hajjAdviceList`. That removes the repeated first text, but every later pass would replay the same order, and the stale index would remain. Picking a random entry on each click is the other obvious route. It could repeat the current advice, and it gives no guarantee that a reader ever gets through the whole list. What fits a shuffle button is a round: a random permutation that is walked to its end and then replaced by a new one.

So I keep the current permutation in a field, `adviceRound`, and let `adviceIndex` be a position in that field only. `setNextAdvice` moves forward while `adviceIndex` is below `adviceRound.lastIndex`, and otherwise calls `startRound`, which shuffles again and returns the index to 0. `setAdviceList` goes through `startRound` as well, so a new list never inherits a position from the old one, and a shorter list can no longer blank the card. `setAdvice` then needs no parameter, because the round and the index together say what is on screen.

The seam between two rounds needs care, since a fresh shuffle can open with the advice that closed the previous round. `startRound` therefore passes the advice currently shown to `shuffleAdvices`, which moves any leading copies of it to the end of the new order. I prefer the end to a swap with the second entry, because a swap would bring the same advice back after a single click. If the passed list contains the same text several times, all leading copies move together, so the round opens with a different text whenever one exists. Duplicates next to each other in the middle of a round would still look like a dead click, so the same helper has to deal with them too, or the list has to be free of them. Collapsing equal texts with `distinct()` before shuffling settles both, and showing one text once per round is what the user expects anyway.

With the same list and the same first shuffle B, A, C, the card now shows B, and two clicks give A and C. On the third click `adviceIndex` is 2, which equals `lastIndex`, so a new round starts with C as the shown advice. If the new shuffle comes out as C, A, B, the leading C moves to the end and the round becomes A, B, C. The card shows A, and `callback` receives A.

The small sizes follow from the same code. With one entry, each click starts a new round that holds that entry, so the text stays and `callback` still receives it, as today. With two distinct entries the card simply alternates. With an empty list `lastIndex` is -1, so the click starts another empty round, the text stays blank and `setNextAdvice` returns false. The handler then skips `callback`, because there is no advice to report.

One difference concerns callers that keep modifying the `ArrayList` after passing it in. Today each click reads that list directly. From now on a click reads `adviceRound`, and the passed list is read again only when a round starts, so an added advice appears in the next round. The signature of `setAdviceList` stays as it is, and `BindingInflater.kt` only casts a view to `HajjAdvices?`, so that use is unaffected. Whether any caller relies on changing the list in the middle of a pass still has to be checked, but it is probably not the case.

Since `shuffled()` is unseeded here, tests should pin down properties and not a fixed order, and repeat them often enough to hit the seam. For a list of distinct texts, the first text plus the next size minus one clicks must cover every entry exactly once, and no two successive texts may be equal across several rounds. Further cases are a shorter second list that shows an entry at once, a list with duplicate texts, a single entry that is still reported, and an empty list whose click neither throws nor invokes `callback`.

@@ -1,8 +1,9 @@
 /*
  * Shows one advice string at a time in a card and lets a shuffle button move to the next one. The
- * button does nothing until setAdviceList is called. That call shows the entry at the current
- * index and installs a click handler that advances adviceIndex and repaints the text. The index
- * persists across calls.
+ * button does nothing until setAdviceList is called. That call starts a round, which is a random
+ * order of the whole list, and shows its first entry. Each click moves one entry further, and a
+ * click on the last entry starts a new round in a new order. Every setAdviceList call starts its
+ * own round.
  */
 package com.app.renbetro.core.view
 
@@ -25,8 +26,12 @@
 
     private val binding: HajjAdviceBinding
     /**
-     * Position of the entry currently shown. It is never reset, so a second setAdviceList starts
-     * from where the last one left off.
+     * The advices of the current round in the order they are shown. Each text appears once, so
+     * nothing comes back before the round is over.
+     */
+    private var adviceRound: List<String> = emptyList()
+    /**
+     * Position in adviceRound of the entry currently shown. Every new round sets it back to 0.
      */
     private var adviceIndex = 0
 
@@ -65,26 +70,43 @@
     }
 
     fun setAdviceList(hajjAdviceList: ArrayList<String>, callback: (String) -> Unit) {
-        val adviceList = hajjAdviceList.shuffled()
-        setAdvice(adviceList)
+        startRound(hajjAdviceList)
         binding.shuffleButton.setOnClickListener {
-            // Each click advances over the list exactly as it was passed in, then reports the text
-            // now on screen to callback.
-            setNextAdvice(hajjAdviceList)
-            callback.invoke(binding.adviceText.text.toString())
+            // Reports the text now on screen to callback. With an empty list there is no advice to
+            // move to, so nothing is reported.
+            if (setNextAdvice(hajjAdviceList)) {
+                callback.invoke(binding.adviceText.text.toString())
+            }
         }
     }
 
-    private fun setNextAdvice(adviceList: List<String>) {
-        // Wraps to 0 after the last entry: with 3 entries, index 2 becomes (2 + 1) % 3 = 0. An
-        // empty list makes this a division by zero, which throws.
-        adviceIndex = (adviceIndex + 1) % adviceList.size
-        setAdvice(adviceList)
+    /** Moves to the next advice and returns false if there is none to show. */
+    private fun setNextAdvice(adviceList: List<String>): Boolean {
+        if (adviceIndex < adviceRound.lastIndex) {
+            adviceIndex++
+            setAdvice()
+        } else {
+            startRound(adviceList)
+        }
+        return adviceRound.isNotEmpty()
     }
 
-    private fun setAdvice(advicesList: List<String>) {
-        // getOrNull yields null when the index is past the list's end, which blanks the text
-        // instead of throwing.
-        binding.adviceText.text = advicesList.getOrNull(adviceIndex)
+    private fun startRound(adviceList: List<String>) {
+        adviceRound = shuffleAdvices(adviceList, adviceRound.getOrNull(adviceIndex))
+        adviceIndex = 0
+        setAdvice()
+    }
+
+    private fun shuffleAdvices(adviceList: List<String>, shownAdvice: String?): List<String> {
+        val shuffled = adviceList.distinct().shuffled()
+        // The advice on screen must not open the new round, so it moves from the front to the end.
+        // If it is the only advice, the order stays as it is.
+        val repeated = shuffled.takeWhile { it == shownAdvice }
+        return shuffled.drop(repeated.size) + repeated
+    }
+
+    private fun setAdvice() {
+        // getOrNull yields null when the round is empty, which blanks the text instead of throwing.
+        binding.adviceText.text = adviceRound.getOrNull(adviceIndex)
     }
 }
